The model object tests walk every class, attribute and opposite reference pair in loops, but most of their assertions carry no message. When one fails, the report says only something like "expected:<1> but was:<2>". It does not say which class, attribute or reference pair was being tried, or what notifications actually arrived. A missing generated method surfaces as a raw reflection error, and a missing list element as an index error.

Failures should name the class and feature under test, the value or link involved, and what was observed. Someone reading a build report should then be able to find the cause without rerunning under a debugger.

All three tests iterate over the whole package. One pass covers every concrete class in the factory test, every single-valued attribute in the attribute test, and every reference that has an opposite in the link test. The loops give a lot of coverage, but many of their assertions are bare. In the attribute loop, `assertEquals(1, notifications.size())` and the two `assertSame` calls on the first notification have no message. The only labelled check there is the round-trip `assertEquals`, which uses `eClass.getName() + "." + attribute.getName()`. A wrong notification count on one attribute of one class therefore reports two numbers and nothing else.

The factory test has the same weakness. `assertSame(eClass, object.eClass())` does not say which class failed. It also does not say whether the object came from `create(EClass)` or from the typed `createX` method. The final `assertEquals(73, concrete)` gives the count but not which classes were counted, so after the model changes there is no way to see which class appeared or vanished. The `getMethod("create" + eClass.getName())` call throws `NoSuchMethodException` as a test error rather than a failure. Its message gives the method signature, but the test gives no context around it.

The `accessor` helper has the same gap. It builds a method name by capitalising the first letter of the feature name. It then calls `getMethod` with either no parameters or the feature's instance class. The comment in the attribute loop already notes the trap: a setter taking a primitive boolean is not found when the lookup asks for `Boolean`. When that happens, the report shows the raw reflection exception, with no mention of the feature name the method was derived from. I want it to become an assertion failure naming the interface, the derived method, the parameter type searched for and the feature. Someone can then tell at once whether the feature is misnamed or the parameter type differs. This turns a `NoSuchMethodException` escaping the test into an `AssertionError`. Either way the test does not pass, and all three tests already declare `throws Exception`, so nothing else depends on the exception type.

For notifications, the useful information is what was actually heard. I will add a small private helper that renders the collected list. Each entry shows the feature name, an event type word (SET, UNSET, ADD, REMOVE, or "event n" for anything else), and the old and new values. The feature of a notification is an `Object`, so I will check for `EStructuralFeature` to get its name. That needs a new import. An adapter-level mistake, such as a setter that fires twice or fires for the wrong feature, then shows up directly in the message. I build the description at each assertion rather than only on failure. The lists hold one entry in the passing case, so the cost is trivial and the code stays in the file's plain style.

For example, suppose a `DataField` setter for `name` fired no notification at all. Today the report reads "expected:<1> but was:<0>". With the new messages it reads "DataField.name set to value of name notified [] expected:<1> but was:<0>". Now suppose a setter fired an extra UNSET before the SET. Today the report shows only the count of 2. With the change, the bracketed list shows both events with their features and values.

In the link loop, `name` is the containing class and reference name, and it already labels the assertions. It does not say which concrete classes `concreteSubclass` picked for owner and target. When an end is abstract, those classes are not obvious. It also does not name the opposite reference being checked, or whether the failure came after linking or after unlinking. I will build a fuller label after the two objects are created. It will carry the opposite's name and the owner and target class names, with "after link" or "after unlink" added to each assertion. The bare `assertEquals(270, pairs)` gets a short label.

The fixed scenarios at the end of that test use `get(0)` on lists to check membership. If the opposite end was not maintained, the list is empty and the test dies with an `IndexOutOfBoundsException` instead of an assertion. Before each `get(0)` I will assert the list size with a message that names the step that should have filled it. This sharpens the check rather than loosening it, since a list with one element passes exactly as before. The remaining assertions in those scenarios get step-describing messages too. The `AclEntry` permission checks and the `User` null check at the end of the attribute test also get labels, and the permission label includes the list itself.

I considered wrapping `Method.invoke` so that exceptions thrown inside a generated setter are unwrapped and labelled. The JUnit report already shows the `InvocationTargetException` cause with its stack. That would add a helper used in many places for little gain, so I leave invocation as it is. I also considered printing all 270 pair names on a count mismatch. That message would be long and mostly noise, because the per-pair failures already identify a broken pair. Listing the concrete class names on the count check is worthwhile, though, because there are fewer names and a changed count usually means one class was added or removed.

Nothing about what the tests check changes. The expected values, the order of operations, the counts of 73 and 270, the refusal message text and the sample values all stay as they are. Only the messages grow, apart from the two new size assertions and the change in how a missing accessor or `createX` method fails. The abstract-refusal `assertEquals` gets the class name as its message, since it otherwise shows only two strings that differ by class name.

One edge case matters for the concrete-class list. Names are added only after the abstract branch's `continue`, so the list holds exactly the classes that `concrete` counts. The message printed on a count mismatch therefore agrees with the number. The factory's "via" label tells the two creation paths apart by identity against `byClass`. The two objects are always distinct, because each call creates a fresh object.

To see the messages work, a maintainer can temporarily break one expectation and look at the report. For example, drop a `createX` method or make a setter fire twice. The report should name the class, the feature and the observed notifications. The existing green runs should stay green, since every passing path reaches the same assertions with the same expected values.

@@ -29,6 +29,7 @@
 import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.junit.Test;
 
 /**
@@ -41,6 +42,7 @@
 	@Test
 	public void factoryCreatesEveryConcreteClassAndRefusesAbstractOnes() throws Exception {
 		int concrete = 0;
+		List concreteNames = new ArrayList();
 		for (Iterator i = PACKAGE.getEClassifiers().iterator(); i.hasNext();) {
 			Object classifier = i.next();
 			if (!(classifier instanceof EClass)) continue;
@@ -53,21 +55,30 @@
 					fail(eClass.getName() + " is abstract");
 				}
 				catch (IllegalArgumentException expected) {
-					assertEquals("The class '" + eClass.getName() + "' is not a valid classifier", expected.getMessage());
+					assertEquals(eClass.getName() + " refusal message", "The class '" + eClass.getName() + "' is not a valid classifier", expected.getMessage());
 				}
 				continue;
 			}
 			concrete++;
+			concreteNames.add(eClass.getName());
 			EObject byClass = FACTORY.create(eClass);
 			// Each concrete class must also have a typed createX method, such as
 			// createDataCollection, returning an object of the same EClass.
-			EObject byMethod = (EObject)IxraNiaFactory.class.getMethod("create" + eClass.getName()).invoke(FACTORY);
+			Method creator;
+			try {
+				creator = IxraNiaFactory.class.getMethod("create" + eClass.getName());
+			}
+			catch (NoSuchMethodException e) {
+				throw new AssertionError("IxraNiaFactory has no create" + eClass.getName() + "() for concrete class " + eClass.getName());
+			}
+			EObject byMethod = (EObject)creator.invoke(FACTORY);
 			for (EObject object : new EObject[] { byClass, byMethod }) {
-				assertSame(eClass, object.eClass());
-				assertTrue(eClass.getName(), eClass.getInstanceClass().isInstance(object));
-			}
-		}
-		assertEquals(73, concrete);
+				String made = eClass.getName() + (object == byClass ? " via create(EClass)" : " via create" + eClass.getName() + "()");
+				assertSame(made + " has eClass " + object.eClass().getName(), eClass, object.eClass());
+				assertTrue(made + " is a " + object.getClass().getName(), eClass.getInstanceClass().isInstance(object));
+			}
+		}
+		assertEquals("concrete classes " + concreteNames, 73, concrete);
 	}
 
 	/** Every single-valued attribute of every class keeps its value; an adapter hears each change. */
@@ -92,28 +103,29 @@
 				Class type = attribute.getEType().getInstanceClass();
 				Object value = sampleValue(attribute);
 				notifications.clear();
+				String label = eClass.getName() + "." + attribute.getName() + " set to " + value;
 				// The setter is looked up with the attribute's instance class as its parameter
 				// type, such as setIsUnique(Boolean), so a method taking a primitive boolean would
 				// not be found.
 				accessor(object, "set", attribute.getName(), type).invoke(object, value);
-				assertEquals(eClass.getName() + "." + attribute.getName(), value, accessor(object, "get", attribute.getName(), null).invoke(object));
-				assertEquals(1, notifications.size());
-				assertSame(attribute, ((Notification)notifications.get(0)).getFeature());
+				assertEquals(label, value, accessor(object, "get", attribute.getName(), null).invoke(object));
+				assertEquals(label + " notified " + describe(notifications), 1, notifications.size());
+				assertSame(label + " notified " + describe(notifications), attribute, ((Notification)notifications.get(0)).getFeature());
 				// assertSame rather than assertEquals: the notification must carry the very object
 				// that was passed in.
-				assertSame(value, ((Notification)notifications.get(0)).getNewValue());
+				assertSame(label + " notified " + describe(notifications), value, ((Notification)notifications.get(0)).getNewValue());
 			}
 		}
 		AclEntry entry = FACTORY.createAclEntry();
 		// The many-valued enum attribute keeps insertion order, so EXECUTE must be at index 1.
 		entry.getPermissions().add(PermissionEnum.READ_LITERAL);
 		entry.getPermissions().add(PermissionEnum.EXECUTE_LITERAL);
-		assertEquals(2, entry.getPermissions().size());
-		assertSame(PermissionEnum.EXECUTE_LITERAL, entry.getPermissions().get(1));
+		assertEquals("AclEntry.permissions " + entry.getPermissions(), 2, entry.getPermissions().size());
+		assertSame("AclEntry.permissions " + entry.getPermissions(), PermissionEnum.EXECUTE_LITERAL, entry.getPermissions().get(1));
 		User user = FACTORY.createUser();
 		user.setFirstName("Ada");
 		user.setFirstName(null);
-		assertNull(user.getFirstName());
+		assertNull("User.firstName after setFirstName(null)", user.getFirstName());
 	}
 
 	/**
@@ -135,15 +147,16 @@
 				// each end's type, so every pair is tried on objects with no prior links.
 				EObject owner = FACTORY.create(concreteSubclass(reference.getEContainingClass()));
 				EObject target = FACTORY.create(concreteSubclass(reference.getEReferenceType()));
+				String pair = name + " <-> " + reference.getEOpposite().getName() + " on " + owner.eClass().getName() + " -> " + target.eClass().getName();
 				link(owner, reference, target, true);
-				assertTrue(name, linked(target, reference.getEOpposite(), owner));
-				if (reference.isContainment()) assertSame(name, owner, target.eContainer());
+				assertTrue(pair + " after link", linked(target, reference.getEOpposite(), owner));
+				if (reference.isContainment()) assertSame(pair + " container after link", owner, target.eContainer());
 				link(owner, reference, target, false);
-				assertFalse(name, linked(target, reference.getEOpposite(), owner));
-				assertNull(name, target.eContainer());
-			}
-		}
-		assertEquals(270, pairs);
+				assertFalse(pair + " after unlink", linked(target, reference.getEOpposite(), owner));
+				assertNull(pair + " container after unlink", target.eContainer());
+			}
+		}
+		assertEquals("references with an opposite", 270, pairs);
 
 		DataCollection first = FACTORY.createDataCollection();
 		DataCollection second = FACTORY.createDataCollection();
@@ -151,24 +164,26 @@
 		// Setting the container end from the field adds it to the collection's contains_ list.
 		// Adding the field to a second collection then moves it there, which empties the first.
 		field.setOf_DataCollection(first);
-		assertSame(field, first.getContains_DataField().get(0));
+		assertEquals("first.contains_DataField after setOf_DataCollection(first)", 1, first.getContains_DataField().size());
+		assertSame("first.contains_DataField after setOf_DataCollection(first)", field, first.getContains_DataField().get(0));
 		second.getContains_DataField().add(field);
-		assertTrue(first.getContains_DataField().isEmpty());
-		assertSame(second, field.getOf_DataCollection());
+		assertTrue("first.contains_DataField after moving to second " + first.getContains_DataField(), first.getContains_DataField().isEmpty());
+		assertSame("field.of_DataCollection after moving to second", second, field.getOf_DataCollection());
 		DataItemDef definition = FACTORY.createDataItemDef();
 		// Setting of_DataItemDef must also take the field out of the second collection and clear
 		// of_DataCollection, which the test expects because an object has one container at a time.
 		field.setOf_DataItemDef(definition);
-		assertTrue(second.getContains_DataField().isEmpty());
-		assertNull(field.getOf_DataCollection());
+		assertTrue("second.contains_DataField after setOf_DataItemDef " + second.getContains_DataField(), second.getContains_DataField().isEmpty());
+		assertNull("field.of_DataCollection after setOf_DataItemDef", field.getOf_DataCollection());
 
 		UserGroup group = FACTORY.createUserGroup();
 		User user = FACTORY.createUser();
 		group.getIncludes_Principal().add(user);
-		assertSame(group, user.getMemberOf_UserGroup().get(0));
+		assertEquals("user.memberOf_UserGroup after group.includes_Principal.add", 1, user.getMemberOf_UserGroup().size());
+		assertSame("user.memberOf_UserGroup after group.includes_Principal.add", group, user.getMemberOf_UserGroup().get(0));
 		// Many-to-many: removing the group from the user's side must also empty the group's list.
 		user.getMemberOf_UserGroup().remove(group);
-		assertTrue(group.getIncludes_Principal().isEmpty());
+		assertTrue("group.includes_Principal after user.memberOf_UserGroup.remove " + group.getIncludes_Principal(), group.getIncludes_Principal().isEmpty());
 	}
 
 	private static void link(EObject owner, EReference reference, EObject target, boolean on) throws Exception {
@@ -196,7 +211,15 @@
 		// up a no-argument getter.
 		String name = prefix + Character.toUpperCase(featureName.charAt(0)) + featureName.substring(1);
 		Class owner = object.eClass().getInstanceClass();
-		return type == null ? owner.getMethod(name) : owner.getMethod(name, type);
+		try {
+			return type == null ? owner.getMethod(name) : owner.getMethod(name, type);
+		}
+		catch (NoSuchMethodException e) {
+			// Name the interface, the derived method and the parameter type searched for, so that
+			// a setter taking a primitive instead of the wrapper class is told apart from a
+			// misnamed feature.
+			throw new AssertionError(owner.getName() + " has no " + name + "(" + (type == null ? "" : type.getName()) + ") for feature " + featureName);
+		}
 	}
 
 	private static Object sampleValue(EAttribute attribute) {
@@ -219,6 +242,27 @@
 		throw new AssertionError(attribute.getName() + " has an unexpected type " + type);
 	}
 
+	private static String describe(List notifications) {
+		// Each notification is shown as feature, event type, old and new value, so a count other
+		// than one shows what was actually heard.
+		StringBuffer result = new StringBuffer("[");
+		for (Iterator i = notifications.iterator(); i.hasNext();) {
+			Notification notification = (Notification)i.next();
+			Object feature = notification.getFeature();
+			result.append(feature instanceof EStructuralFeature ? ((EStructuralFeature)feature).getName() : String.valueOf(feature));
+			switch (notification.getEventType()) {
+			case Notification.SET: result.append(" SET "); break;
+			case Notification.UNSET: result.append(" UNSET "); break;
+			case Notification.ADD: result.append(" ADD "); break;
+			case Notification.REMOVE: result.append(" REMOVE "); break;
+			default: result.append(" event " + notification.getEventType() + " ");
+			}
+			result.append(notification.getOldValue()).append(" -> ").append(notification.getNewValue());
+			if (i.hasNext()) result.append(", ");
+		}
+		return result.append("]").toString();
+	}
+
 	static List concreteClasses() {
 		List result = new ArrayList();
 		for (Iterator i = PACKAGE.getEClassifiers().iterator(); i.hasNext();) {
